When a component in a GridPanel is hidden or taken out, everything below it in that column slides up one row while the other columns stay put. In a form of labels and fields, each later label then sits beside the wrong field, which misleads the user. Components should stay in the row they were added to, and a row with nothing visible in it should still close up. A panel that is emptied with removeAll and filled again should also start at the top left, whatever column it had reached. Panels whose components all stay visible must look as they do now.

GridPanel hands out cells from left to right, and callers think of the result as rows: the load test dialogs and the check step build two-column panels with weights 1 and 2, typically a label followed by its field or button. The trouble is that add never tells the layout about rows. It sets gridx, weightx and anchor on the shared constraints and wraps nextColumn back to 0, but it gives gridy no value, so gridy is probably still at its default, GridBagConstraints.RELATIVE.

With a fixed gridx and a relative gridy, GridBagLayout puts a component directly below whatever already occupies that column. It works this out afresh at each layout pass, and it skips components that are not visible. So the row is not a property of the cell at all; it is the number of visible components above it in the same column. As long as every component added is still there and visible, that count happens to equal the intended row, which is why the panel looks right in the ordinary case.

Take a panel with weights 1 and 2 and six adds: label A, field A, label B, field B, label C, field C. Under the present lines the labels land in rows 0, 1 and 2, and so do the fields. Now field B is hidden. The labels keep their rows, but field C has only field A above it and moves to row 1. Label B now stands next to field C, and label C stands next to nothing. With the row stored when the component is added, field C has gridy 2 whatever happens to field B, so it stays beside label C, and the second cell of row 1 is simply blank.

Removing a single component has the same cause and the same cure. Today the rest of its column moves up; with a stored row the gap stays where it was and the neighbours keep their partners. A caller that takes one component out will see that difference, and I think it is the right one, since the other cells in that row have not moved. The next add still goes to the cell after the last one handed out, as it does now, and does not refill the gap.

The fix is a second counter beside nextColumn. add copies nextRow into gridy together with gridx, and the existing wrap test that resets nextColumn also advances nextRow. Because the layout keeps its own copy of the constraints, each component carries its own row from then on, and changing the shared object for the next cell does no harm. That is the same property the column handling already relies on, so the row fits in without any new mechanism.

I considered deriving the row from the component count divided by the number of columns, which would save a field. It goes wrong as soon as a component has been removed, because the count then lags behind the cells handed out and a new component could land on top of an existing one. Marking the last cell of each row with a REMAINDER width and letting the layout place everything relatively is no better: a hidden last component would be skipped together with its row ending, and the following row would run on. Asking callers to swap in an empty label whenever they hide something would push the problem onto every dialog.

The counters then have to follow the contents when the panel is cleared. At the moment nothing near them resets nextColumn on removeAll, so a two-column panel that held three components and is emptied puts its next component into column 1, and every pair after it is split across the columns. With a row counter it would also keep counting from the old position. I override removeAll so that it clears the panel through the superclass and then sets both counters to 0; the first component added afterwards goes to column 0, row 0.

Explicit rows could raise a worry about holes. GridBagLayout gives a row without visible components no height, and since the insets belong to the components, they vanish as well. Hiding both a label and its field therefore still closes the row up, as it does today when both columns shift together. For panels whose components are all visible, the stored rows are the same numbers the layout works out for itself, so existing dialogs should look identical. Whether any caller currently hides single fields still has to be checked, but such a caller could only gain from the rows staying aligned.

The signature and return value of add stay as they are, and so do the column weights and anchors. The descriptions of the class and of add need to mention rows, since the present text speaks only of starting again at column 0, and the three-column example in the comment can now say that the fourth add opens the second row.

A test should fill a two-column panel with three pairs, hide the second component of the middle pair, and check through the layout's constraints that the last pair shares gridy 2. It is worth laying the panel out at a fixed size as well and comparing the vertical positions of two labels of equal height in that last pair, because that is what the user sees. A second case hides a whole pair and expects the following pair to move up together. A third adds three components, calls removeAll, adds one more, and expects gridx 0 and gridy 0.

@@ -1,9 +1,9 @@
 /*
  * Places added components in a GridBagLayout, filling one to four columns from left to right and
- * starting again at column 0 after the last one. The constructor copies the integer weights into
- * doubles and sets up one shared GridBagConstraints with horizontal fill, padding and 3-pixel
- * insets. Each add call sets that shared object's column, weight and anchor before handing the
- * component to the layout.
+ * starting a new row at column 0 after the last one. The constructor copies the integer weights
+ * into doubles and sets up one shared GridBagConstraints with horizontal fill, padding and 3-pixel
+ * insets. Each add call sets that shared object's column, row, weight and anchor before handing the
+ * component to the layout. Removing all components starts again at the first cell.
  */
 package SourceFile;
 
@@ -18,6 +18,10 @@
 
 /**
  * Panel placing added components in a grid of one to four weighted columns.
+ * <p>
+ * A component keeps the cell it was given when it was added. Hiding or removing it leaves a gap in
+ * its row and does not move the components below it. A row without any visible component takes up
+ * no space.
  */
 public class GridPanel extends JPanel {
 
@@ -37,6 +41,11 @@
      * Holds the column the next added component goes into, always from 0 to columnCount - 1.
      */
     private int nextColumn;
+    /**
+     * Holds the row the next added component goes into. It grows by one each time the last column
+     * has been filled.
+     */
+    private int nextRow;
 
     public GridPanel(int[] columnWeights) {
         if (columnWeights.length<1 || columnWeights.length>4) {
@@ -60,17 +69,25 @@
         this(new int[] {weight1, weight2});
     }
 
+    /**
+     * Places the component in the next free cell, going from left to right and then down.
+     */
     @Override
     public Component add(Component c) {
         // GridBagLayout keeps its own copy of the constraints, so changing the shared object for
         // the next cell leaves earlier cells where they were placed.
         constraints.gridx= nextColumn;
+        // The row has to be given explicitly. With a relative row the layout would put the
+        // component below the last visible one in its column, so hiding a single component would
+        // shift the rest of that column against the other columns.
+        constraints.gridy= nextRow;
         constraints.weightx= columnWeights[nextColumn];
         constraints.anchor= columnAnchors[nextColumn];
         nextColumn++;
-        // For example, with three columns the fourth add goes back to column 0.
+        // For example, with three columns the fourth add goes to column 0 of the second row.
         if (nextColumn== columnCount) {
             nextColumn=0;
+            nextRow++;
         }
         // When set, the preferred width is cut to 1, so the cell's width comes from the column
         // weight and the horizontal fill instead of the component's own width.
@@ -82,6 +99,17 @@
         return c;
     }
 
+    /**
+     * Removes all components. The next added component goes into the first column of the first row,
+     * even if the last row had not been filled completely.
+     */
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        nextColumn=0;
+        nextRow=0;
+    }
+
     public void addEmptyCell() {
         add(new JLabel());
     }
